The evaluation record stores its star rating and batch id as plain text. Every caller that needs them as numbers has to parse them itself. A rating such as "abc" or an empty string then throws NumberFormatException. Sorting or comparing as text puts "10" before "9". No check exists that a rating falls inside the range a screen allows.

The record should offer safe numeric readings of the rating and batch id, a range check, a way to store a whole-number rating, and a numeric batch ordering. The stored columns and their serialized form must stay as they are.

Today the bean keeps every column as a String. The setters store whatever reference they get and the getters hand it back. The class's own comments already point at two traps. The batchId comment says comparing ids as strings is lexicographic, so "10" precedes "9". The star comment says the rating has no range check, that Integer.parseInt throws NumberFormatException on non-numeric input, and that text comparison puts "10" before "9". The header repeats that nothing here checks the rating's range. The class documents the problem but gives callers nothing to avoid it, so every place that reads a rating or orders by batch has to rebuild the same parsing and the same try/catch.

The stored shape cannot change. The class is Serializable with a fixed serialVersionUID of 1L. The upload service hands StudentEvaluateDTO.class to whatever turns rows into payloads, and MultiStudentEvaluateVO exposes a List<StudentEvaluateDTO> through getStudentEvaluateList. So the row almost certainly travels as JSON built from bean properties. Turning star or batchId into an int or long, or adding a typed getter such as getStarValue, would likely add or change a property on the wire. A server or saved data may rely on that. The fields therefore stay String and the existing getters and setters stay as they are.

For the same reason, none of the new instance methods starts with get, is or set. Bean-based JSON libraries discover properties through those prefixes. A method named getStarAsInteger would probably show up as a new key in every uploaded record. I use starAsInteger, batchIdAsLong, starWithin and rate. A one-argument rate(int) also avoids the ambiguity that a second setStar overload taking an int could cause for reflection-based deserializers.

I read the rating through a private static helper, parseWholeInt. It returns null for a null reference, trims surrounding whitespace, returns null for what is then empty, and otherwise tries Integer.valueOf. If that throws NumberFormatException, it catches it and returns null. A twin, parseWholeLong, does the same for the batch id. The batch id is more of a counter than a small score, so a long gives it more headroom. Returning null rather than throwing is deliberate: an unreadable rating in a synced row is a data state, not a programming error, and the caller decides what to do with it.

On top of that, starWithin(int min, int max) answers whether the rating reads as a whole number inside the inclusive bounds. It returns false for null, blank or non-numeric text. I do not hard-code a range in the bean, because nothing in this class says how many stars a screen offers. The bounds come from the caller. If min is greater than max, the call is almost certainly a mistake, so it throws IllegalArgumentException instead of silently answering false for every record.

rate(int stars) stores String.valueOf(stars) in the star column. A caller holding a number then produces exactly the text starAsInteger reads back, with no stray spaces or leading zeros. It performs no range check, which keeps it consistent with setStar. Rejecting values there would quietly change what a record can hold. The range check stays an explicit question the caller asks.

For ordering I add a public static Comparator<StudentEvaluateDTO>, BATCH_ID_NUMERIC_ORDER. When both batch ids parse as whole numbers, it compares the numbers. A record with a numeric batch id comes before one without. When neither parses, it falls back to text comparison, with a null batch id last. Putting non-numeric ids after numeric ones keeps a mixed list stable and predictable instead of interleaving text and numbers.

I write the comparator as an anonymous class rather than a lambda so it matches the older-Java style of the surrounding Android code. It needs an import of java.util.Comparator. As a static field it is not part of the serialized instance state, so it cannot disturb the serialVersionUID contract.

Two worked examples show the difference. With star "10" on one record and "9" on another, comparing getStar() today gives "10" first, and Integer.parseInt on "abc" throws. With the new methods, starAsInteger gives 10 and 9, starAsInteger on "abc" gives null, and starWithin(1, 5) on " 4 " gives true because the text is trimmed. For batch ids "10", "9", "x" and null, the new comparator yields "9", "10", "x", null. Text order would give "10", "9", "x", and a natural-order sort would fail on the null.

Some edge cases are worth writing down. Integer.valueOf accepts a leading plus sign, so "+3" reads as 3. That seems acceptable: it is still a whole number, and rate never writes one. A decimal such as "4.5" reads as null, so starWithin says false for it. Silently truncating a half star would be wrong. Text beyond the int range for the rating, or beyond the long range for the batch id, also reads as null instead of overflowing.

The comparator does not guard against null records in the list. A null element still fails as it would with any comparator, which matches the rest of the class. The class adds no guards against null records anywhere.

The comments need mending so they stay true. The header currently says nothing here checks the rating's range. That is still true of storage, but there is now an on-demand check, so it should say that setting does not enforce the range while numeric views and a range check are available. The batchId and star field comments should keep their warnings about lexicographic order and NumberFormatException but point to the safe alternatives, so a reader does not think parseInt is still the only way.

Tests should pin down several things. starAsInteger should return null for null, "", "   ", "abc" and "4.5", and return 7 for " 7 ". starWithin(1, 5) should be true at both bounds and false at 0 and 6. starWithin(5, 1) should throw. rate(3) followed by getStar() should give "3". A sort using the comparator on "10", "9", "x", null should give the order above. A test of the JSON form, wherever the upload path builds it, should confirm the set of keys is unchanged.

Nothing existing changes behaviour. Every getter and setter stays byte-for-byte the same. The fields, their types and the serialVersionUID stay. The call that returns StudentEvaluateDTO.class and the list accessor on the VO compile and behave exactly as before. The new surface is purely additive and opt-in.

@@ -1,11 +1,14 @@
 /*
  * Holds one tb_student_evaluate record as a mutable, Serializable bean of String columns. Each
  * setter stores the reference it gets and each getter returns it, so any column never set reads as
- * null. Nothing here ties ids to names or checks the rating's range.
+ * null. Nothing here ties ids to names, and setting the rating never enforces its range; callers
+ * that need numbers can read the rating and batch id through safe numeric views, ask whether the
+ * rating lies within bounds, and order records by batch id numerically.
  */
 package eeui.android.iflytekHyapp.module.sync.dto.student;
 
 import java.io.Serializable;
+import java.util.Comparator;
 
 /**
  * A row of tb_student_evaluate.
@@ -18,9 +21,39 @@
      */
     private static final long serialVersionUID = 1L;
 
+    /**
+     * Orders records by batch id read as a whole number, so "9" precedes "10". Records whose batch
+     * id is not a whole number follow all numeric ones and are ordered by their text, null last.
+     */
+    public static final Comparator<StudentEvaluateDTO> BATCH_ID_NUMERIC_ORDER =
+            new Comparator<StudentEvaluateDTO>() {
+                @Override
+                public int compare(StudentEvaluateDTO left, StudentEvaluateDTO right) {
+                    Long leftNumber = left.batchIdAsLong();
+                    Long rightNumber = right.batchIdAsLong();
+                    if (leftNumber != null && rightNumber != null) {
+                        return leftNumber.compareTo(rightNumber);
+                    }
+                    if (leftNumber != null) {
+                        return -1;
+                    }
+                    if (rightNumber != null) {
+                        return 1;
+                    }
+                    if (left.batchId == null) {
+                        return right.batchId == null ? 0 : 1;
+                    }
+                    if (right.batchId == null) {
+                        return -1;
+                    }
+                    return left.batchId.compareTo(right.batchId);
+                }
+            };
+
     private String id;
     /**
-     * Batch id is text; comparing ids as strings is lexicographic, so "10" precedes "9".
+     * Batch id is text; comparing ids as strings is lexicographic, so "10" precedes "9". Use
+     * batchIdAsLong or BATCH_ID_NUMERIC_ORDER to compare batches as numbers.
      */
     private String batchId;
     private String deviceNo;
@@ -42,8 +75,9 @@
     private String domain;
     private String evaluateId;
     /**
-     * Rating is held as text with no range check; Integer.parseInt throws NumberFormatException on
-     * non-numeric input, and text comparison puts "10" before "9".
+     * Rating is held as text and setStar performs no range check; Integer.parseInt throws
+     * NumberFormatException on non-numeric input, and text comparison puts "10" before "9". Use
+     * starAsInteger and starWithin to read it as a number without either trap.
      */
     private String star;
     /**
@@ -72,6 +106,15 @@
         this.batchId = batchId;
     }
 
+    /**
+     * Reads the batch id as a whole number, ignoring surrounding whitespace.
+     *
+     * @return the batch number, or null when the id is null, blank or not a whole number
+     */
+    public Long batchIdAsLong() {
+        return parseWholeLong(batchId);
+    }
+
     public String getDeviceNo() {
         return deviceNo;
     }
@@ -164,10 +207,40 @@
         return star;
     }
 
+    /**
+     * Reads the rating as a whole number, ignoring surrounding whitespace.
+     *
+     * @return the rating, or null when it is null, blank or not a whole number
+     */
+    public Integer starAsInteger() {
+        return parseWholeInt(star);
+    }
+
     public void setStar(String star) {
         this.star = star;
     }
 
+    /**
+     * Tells whether the rating reads as a whole number between min and max, both inclusive.
+     *
+     * @return false when the rating is null, blank, not a whole number or out of bounds
+     * @throws IllegalArgumentException if min is greater than max
+     */
+    public boolean starWithin(int min, int max) {
+        if (min > max) {
+            throw new IllegalArgumentException("min " + min + " is greater than max " + max);
+        }
+        Integer value = starAsInteger();
+        return value != null && value >= min && value <= max;
+    }
+
+    /**
+     * Stores a whole-number rating as its decimal text; like setStar, no range is enforced.
+     */
+    public void rate(int stars) {
+        this.star = String.valueOf(stars);
+    }
+
     public String getComment() {
         return comment;
     }
@@ -191,4 +264,34 @@
     public void setModifyTime(String modifyTime) {
         this.modifyTime = modifyTime;
     }
+
+    private static Integer parseWholeInt(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static Long parseWholeLong(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return Long.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
